The about screen's info provider can report the client version, locale, build, memory and traffic, but nothing about the device runtime itself. When a player sends the about screen along with a problem, there is no way to tell which handset platform, configuration or profile the game is running on. The provider should also answer a "platform" entry listing those device properties as labelled lines, leaving out any the device does not report. It should also answer a matching "isPlatVis" visibility flag, so the layout can hide the block on devices that report none of them.

Today lookup answers a fixed set of names with the values the about layout binds to. The version, build number, memory and traffic figures are there, and "locale" is the only entry read from a system property. The device's own identity is missing. A name like "platform" matches no branch and falls through to super.lookup, so the layout has no value for it. For support this is the most useful fact after the client version, because handset quirks depend on the platform string and on the CLDC/MIDP level.

I want one "platform" entry that shows three system properties, microedition.platform, microedition.configuration and microedition.profiles. Each goes on its own line with a short label, joined with "<br />" like the "traffic" block. The labels follow the terse style of the memory lines, which use "M: " and "RM: " rather than localized keys. So I use "P: ", "C: " and "Pr: ", and I avoid inventing translation keys for org.kalmeo.kuix.core.f.a_14 that may not exist in the resource bundles.

I keep the property names and their labels in two parallel static arrays next to the constructor. A small private helper, buildPlatformInfo, walks them. One version of the code with three appends inside the branch would work for "platform". But the visibility flag needs the same answer, whether anything is reported at all, and with a shared helper the two entries cannot drift apart. The helper skips a property that is null or empty and puts the separator only between lines that exist. That way a missing middle property never leaves a doubled "<br />" or a dangling label.

The flag copies the existing "isRmVis" pattern exactly. "realMem" is paired with a flag that is Edge.booleanToString of whether a figure exists. In the same way, "isPlatVis" returns Edge.booleanToString(buildPlatformInfo().length() > 0). A device that reports none of the three properties then gets "false", and the layout can hide an empty block instead of showing a blank area.

Take a typical handset that reports platform "j2me", configuration "CLDC-1.1" and profiles "MIDP-2.0". At present, lookup("platform") goes to super.lookup and the layout gets whatever the base class gives for an unknown name. With the new branch it gets "P: j2me<br />C: CLDC-1.1<br />Pr: MIDP-2.0", and lookup("isPlatVis") gives the true string. Take an emulator that reports only the configuration "CLDC-1.0". It gives "C: CLDC-1.0" with no leading separator. If nothing at all is reported, "platform" gives an empty string and "isPlatVis" gives the false string.

Every existing entry keeps its branch and its text. The new branches sit after "locale" and after "isRmVis". They only take names that previously fell through to super.lookup, so nothing a caller gets today changes for the current names. A null name still matches no branch, because the new comparisons also call equals on the literal. AboutScreen builds this provider once with new GameInfoProperties(this) for "/about_s.xml", and that call is untouched. The layout file itself probably still has to gain a widget bound to "platform", with its visibility bound to "isPlatVis", before anything shows on screen. That belongs with this work but lives outside the Java class.

The values are read on every lookup rather than cached, the same as "locale" and the memory entries. System properties are cheap and the about screen is rarely shown, so I keep them read fresh. The buffer is given an initial capacity like the memory entries, and 64 is enough for three short lines on most devices.

A test should pin down the separator logic. With all three properties present there are exactly two "<br />" tags. With only the last present there is no leading tag. With none present the string is empty and the flag is the false string. It should also check that lookup of each existing name still returns the same value as before, so that the new branches sit where they belong in the chain.

@@ -5,6 +5,12 @@
 final class GameInfoProperties extends ComponentNode {
 
     GameInfoProperties(AboutScreen screen) {}
+
+    /** System properties shown by the "platform" entry, each with the label printed before it. */
+    private static final String[] PLATFORM_KEYS = {
+        "microedition.platform", "microedition.configuration", "microedition.profiles"
+    };
+    private static final String[] PLATFORM_LABELS = { "P: ", "C: ", "Pr: " };
 
 
     /**
@@ -19,6 +25,10 @@
             return new StringBuffer().append(MainMidlet.MIDLET_NAME).append(" v").append(version).toString();
         } else if ("locale".equals(name)) {
             return System.getProperty("microedition.locale");
+        } else if ("platform".equals(name)) {
+            // Device identification for support: one labelled line per platform property the
+            // device reports, joined with <br /> tags.
+            return buildPlatformInfo();
         } else if ("software_id".equals(name)) {
             return Integer.toString(34);
         } else if ("buildnum".equals(name)) {
@@ -48,6 +58,10 @@
             // Yields the string form of a boolean, true unless getFreeMemory reports -1, so the
             // "realMem" line has a visibility flag tied to whether a figure exists.
             return Edge.booleanToString(AboutScreen.getFreeMemory() != -1);
+        } else if ("isPlatVis".equals(name)) {
+            // Visibility flag for the "platform" block: false when the device reports none of
+            // the platform properties, so the layout can hide an empty block.
+            return Edge.booleanToString(buildPlatformInfo().length() > 0);
         } else if ("traffic".equals(name)) {
             TrafficCounter tc = TrafficCounter.getInstance();
             // Builds a heading and three labelled lines (received, sent, total) joined with <br />
@@ -70,4 +84,23 @@
         }
         return super.lookup(name);
     }
+
+    /**
+     * Joins the platform properties the device reports into labelled lines separated by <br />
+     * tags; an unreported or empty property is skipped, so the result is empty when none is known.
+     */
+    private static String buildPlatformInfo() {
+        StringBuffer sb = new StringBuffer(64);
+        for (int i = 0; i < PLATFORM_KEYS.length; i++) {
+            String value = System.getProperty(PLATFORM_KEYS[i]);
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("<br />");
+            }
+            sb.append(PLATFORM_LABELS[i]).append(value);
+        }
+        return sb.toString();
+    }
 }
